Purging dead sessions or dead workers can leave finished entries in the pool when several of them sit next to each other, and their permits stay taken. One purge should clear every entry whose thread is no longer alive and give back exactly one permit for each entry it clears, so that capacity is not held by finished threads.

Both purge methods enumerate a Vector and call remove on that same Vector inside the loop. A Vector enumeration keeps only a position. When the current entry is removed, everything after it moves down one slot while the position still advances, so the entry right behind a purged one is never looked at. Nothing throws, which makes the fault easy to miss: the purge just does part of its work, and each skipped entry keeps its permit.

Take sessions holding A, B and C, all dead. Today A is read and removed, the pool becomes B, C, the next read gives C, and the loop ends with B still registered and two permits released. Once fixed, all three are read, the pool is empty and three permits return. With workers W1 and W2 dead and W3 alive, today only W1 goes and W2 is skipped; afterwards W1 and W2 both go and W3 stays.

I enumerate a copy of the pool and keep removing from the real one. Walking backwards by index would also avoid the skip, but it could run past the end if another thread shrinks the pool meanwhile. A copy has its own hazard: an entry may already have been taken out elsewhere by the time the loop reaches it. I therefore release only when remove reports that it took something out. If the same worker is registered twice, the copy holds it twice, remove succeeds twice and two permits return, which matches one permit per entry.

The aliveness test stays as it is. A handler that has not been started also counts as not alive, and now it cannot escape a purge by standing behind a dead one; whether that matters for handlers handed out by newWorker still has to be checked separately. Tests should pin down adjacent dead entries, a live entry between dead ones, an empty pool, and the number of permits released in each case.

@@ -540,7 +540,9 @@
 			debug.entry(strings[16], LOG_SOURCE, strings[44]);
 		}
 		
-		Enumeration e1 = sessions.elements();
+		// Walk a copy: removing from the Vector being enumerated would make the enumeration skip
+		// the entry after each removed one.
+		Enumeration e1 = new Vector(sessions).elements();
 		
 		while (e1.hasMoreElements()) {
 			SessionListener m = (SessionListener) e1.nextElement();
@@ -550,8 +552,9 @@
 				if (m.getConnection() != null)
 					m.getConnection().close();
 				
-				sessions.remove(m);
-				limiter.release();
+				// Another thread may have removed the entry since the copy was taken.
+				if (sessions.remove(m))
+					limiter.release();
 			}
 		}
 		
@@ -568,14 +571,16 @@
 		if (debug.isOn(strings[16])) {
 			debug.entry(strings[16], LOG_SOURCE, strings[57]);
 		}
-		Enumeration e = workers.elements();
+		// Walk a copy, for the same reason as in purgeDeadSessions.
+		Enumeration e = new Vector(workers).elements();
 		
 		while (e.hasMoreElements()) {
 			ConnectionHandler m = (ConnectionHandler) e.nextElement();
 			
 			if (! m.isAlive()) {
-				workers.remove(m);
-				limiter.release();
+				// Another thread may have removed the entry since the copy was taken.
+				if (workers.remove(m))
+					limiter.release();
 			}
 		}
 
